The received-love reply is a plain holder: a ret code, a message, a last_timestamp and a list of entries. Everything a screen needs from a page has to be worked out again by each caller. That includes whether the reply has any entries, how many there are, and the newest and oldest receive times. The entries also arrive in whatever order the server sends, and a fresh page gets tacked onto what is already held. The reply should answer these questions itself, treat a missing list as empty, and give entries newest first, merged with an already held list. The JSON read and written for it must not change.

Today the class holds data and nothing more. The outer class has ret, msg and data with getters and setters. DataBean holds an int last_timestamp and a List of ReceiveLoveBean. Each ReceiveLoveBean holds group_info, love_level, love_text, a long receive_timestamp and user_info. The comment on receive_love already warns that it is null until set and that loops over it must handle null. No method in the class does anything with the entries as a group.

The callers show what that costs. The activity parses a reply with Gson and checks that getRet() is 200 and getData() is not null. It then hands getData().getReceive_love() straight to the adapter's appendLoves. Whatever order the server used is the order shown, and a second page goes after the first no matter how the times interleave. The data manager stores and reloads the same entry list through Gson. Its reload order is the list order. So the bean has a clear job, one page of received loves, but no operations that belong to that job.

I want these questions answered on the bean itself. On the outer class I add hasLoves(). It is true only when ret is 200 and data holds at least one entry. The 200 comes from the activity's own check, so this probably is the server's success code. On DataBean I add getLoveCount(), getNewestReceiveTimestamp(), getOldestReceiveTimestamp(), countReceivedAfter(long), getLovesNewestFirst() and mergeInto(List). On ReceiveLoveBean I add a NEWEST_FIRST comparator and isReceivedAfter(long). All of them read only receive_love and receive_timestamp, and all of them treat a null list as an empty page. The existing comment on receive_love stays mostly true, because direct loops still see null. I change it to say that the new helpers do not need that care.

The other obvious fix would be to initialise receive_love to an empty list, or make getReceive_love() return one. I reject that. The activity probably relies on the exact value the getter returns today, and a Gson write of a DataBean would start writing an empty array where it now writes nothing. The task asks for no visible change to the existing getters or the stored form. So the helpers absorb the null and the field stays as it is.

Sorting is done by a comparator on receive_timestamp, newest first, with Long.compare(b, a). It is a static final field. Gson skips static fields by default, so the entries the data manager stores keep exactly the same JSON. The helpers are plain methods with no backing fields, so they add nothing to the serialized form either. I write the comparator as an anonymous class rather than a lambda. The surrounding code already uses anonymous subclasses such as the TypeToken, so this stays safe on older language levels.

mergeInto(existing) builds a new ArrayList, copies in the existing list and then this page's entries, and drops null elements. It then sorts with Collections.sort, which is stable. When an already held entry and a new one have the same receive_timestamp, the held one stays in front, which matches the order they arrived. Neither input list is modified, so a caller holding the adapter's list is not surprised. getLovesNewestFirst() is just mergeInto(null): a sorted copy of this page alone.

I do not remove duplicates in the merge. Nothing in this class gives two entries an identity to compare. user_info and group_info are other types, and their equality would still have to be checked. After Gson parsing they are fresh instances anyway, so reference equality would never match. Matching on time plus text could wrongly fold two real loves sent in the same second. A merge that keeps every entry is honest, and dedupe can come later once an identity exists.

The timestamp helpers have edge cases. getNewestReceiveTimestamp starts at 0 and keeps the largest value, so an empty or null page gives 0. getOldestReceiveTimestamp uses a found flag instead of starting at 0. Otherwise no real time could ever be smaller than the start value and the answer would always be 0. An empty page still gives 0 from it. Null elements inside the list are skipped in both. countReceivedAfter(since) counts entries whose receive_timestamp is strictly greater than since. That matches isReceivedAfter, so an entry at exactly the given time does not count as new.

last_timestamp stays an int with its existing getter and setter. Changing its type would change getLast_timestamp()'s return type, and other code may assign it to an int. Its comment about the int range against the long receive times stays accurate. The newest and oldest helpers return long, taken from the entries, so a caller that needs a cursor in the entries' own type now has one.

Take an example. A held list has one entry at 250, and a new page arrives with entries at 100, 300 and 200 in that order. Today the caller appends, giving 250, 100, 300, 200. With the new lines, mergeInto on the page's DataBean returns 300, 250, 200, 100. getNewestReceiveTimestamp gives 300, getOldestReceiveTimestamp gives 100, getLoveCount gives 3, and countReceivedAfter(200) gives 1, because only 300 is strictly greater. hasLoves() on a reply with ret 200 around that page is true.

A second example: a reply with ret 200 whose data has receive_love null. Today the activity's own check passes because data is not null, and it hands null to appendLoves. With the new helpers, hasLoves() is false, getLoveCount() is 0, both timestamp helpers return 0, countReceivedAfter of anything is 0, and mergeInto(existing) returns a copy of existing, sorted newest first. A reply with ret other than 200 makes hasLoves() false whatever data holds.

Tests should pin down several things. The merge result is ordered newest first and stable on equal times. Neither input list changes. Null lists and null elements are tolerated. The oldest time on a one-entry page equals that entry's time. The counting bound is strict. A Gson round trip of a ReceiveLoveBean list produces the same JSON as before, with no field for the comparator. The header comment also gains a sentence saying the helpers treat a missing list as empty, sort newest first and never write to the fields.

@@ -3,9 +3,14 @@
  * last_timestamp and a list of ReceiveLoveBean items. Each item ties a user and a group to a love
  * level, a text and a receive time. Nothing has a default, so an unfilled reply has null msg and
  * data and ret 0. No toString is defined here, so printing shows Object's default form.
+ * The page helpers treat a missing list as empty, order entries newest receive time first and
+ * never write to the fields, so the JSON Gson reads and writes stays as it was.
  */
 package family.locator.find.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivedLoveBean {
@@ -25,6 +30,13 @@
         return this.ret;
     }
 
+    /**
+     * True when the reply reports success (ret 200) and its data holds at least one entry.
+     */
+    public boolean hasLoves() {
+        return this.ret == 200 && this.data != null && this.data.getLoveCount() > 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,7 +56,8 @@
          */
         private int last_timestamp;
         /**
-         * Null until set, so code that loops over it must handle null.
+         * Null until set, so code that loops over it directly must handle null; the page helpers
+         * below treat null as an empty page.
          */
         private List<ReceiveLoveBean> receive_love;
 
@@ -64,11 +77,98 @@
             this.receive_love = receive_love;
         }
 
+        public int getLoveCount() {
+            return this.receive_love == null ? 0 : this.receive_love.size();
+        }
+
+        /**
+         * Largest receive_timestamp in this page, or 0 when the page has no entries.
+         */
+        public long getNewestReceiveTimestamp() {
+            long newest = 0L;
+            if (this.receive_love != null) {
+                for (ReceiveLoveBean love : this.receive_love) {
+                    if (love != null && love.getReceive_timestamp() > newest) {
+                        newest = love.getReceive_timestamp();
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Smallest receive_timestamp in this page, or 0 when the page has no entries.
+         */
+        public long getOldestReceiveTimestamp() {
+            long oldest = 0L;
+            boolean found = false;
+            if (this.receive_love != null) {
+                for (ReceiveLoveBean love : this.receive_love) {
+                    if (love != null && (!found || love.getReceive_timestamp() < oldest)) {
+                        oldest = love.getReceive_timestamp();
+                        found = true;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Number of entries in this page received strictly after the given time.
+         */
+        public int countReceivedAfter(long since) {
+            int count = 0;
+            if (this.receive_love != null) {
+                for (ReceiveLoveBean love : this.receive_love) {
+                    if (love != null && love.isReceivedAfter(since)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list with this page's entries, newest receive time first.
+         */
+        public List<ReceiveLoveBean> getLovesNewestFirst() {
+            return mergeInto(null);
+        }
+
+        /**
+         * A new list holding the given entries and this page's entries, newest receive time first.
+         * Neither list is modified, null entries are dropped and entries with equal times keep
+         * their order, already held ones first. Duplicates are kept.
+         */
+        public List<ReceiveLoveBean> mergeInto(List<ReceiveLoveBean> existing) {
+            List<ReceiveLoveBean> merged = new ArrayList<>();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            if (this.receive_love != null) {
+                merged.addAll(this.receive_love);
+            }
+            merged.removeAll(Collections.singleton(null));
+            Collections.sort(merged, ReceiveLoveBean.NEWEST_FIRST);
+            return merged;
+        }
+
         /**
          * One received entry; group_info and user_info reuse the GroupInfoBean and UserBean types
          * from the group replies.
          */
         public static class ReceiveLoveBean {
+            /**
+             * Orders entries by receive_timestamp, newest first. Static, so Gson neither writes
+             * nor reads it.
+             */
+            public static final Comparator<ReceiveLoveBean> NEWEST_FIRST = new Comparator<ReceiveLoveBean>() {
+                @Override
+                public int compare(ReceiveLoveBean a, ReceiveLoveBean b) {
+                    return Long.compare(b.receive_timestamp, a.receive_timestamp);
+                }
+            };
+
             private GroupInfoBean group_info;
             private int love_level;
             private String love_text;
@@ -114,6 +214,10 @@
             public void setUser_info(UserBean user_info) {
                 this.user_info = user_info;
             }
+
+            public boolean isReceivedAfter(long timestamp) {
+                return this.receive_timestamp > timestamp;
+            }
         }
     }
 }
